Failures in the login AJAX servlet are hard to trace. A failed reset mail is logged at INFO without the user, and can go unrecorded if cleanup also fails; other failures reach only stderr. Both should go to the log with enough context; responses stay unchanged.

When the reset mail cannot be sent, the catch block first calls deleteLink and only then logs, at Level.INFO, with e.getMessage() as the whole message. That has three weaknesses. The record does not say which user was affected. An exception without a message gives a record whose text is null. And if deleteLink itself throws, the log call is never reached, so the mail failure that started it all is lost. Since the reply still puts "success" as "0", the log is the place where an administrator can learn that the mail did not go out.

The last handler has a related gap: it calls e.printStackTrace(), so the trace goes to stderr rather than through the logger, and nothing says which action was running. If the response is already committed, sendError is skipped silently. I log there at SEVERE with the action and the exception, and add a WARNING for the committed case. I replace the stderr trace instead of keeping both, because two copies of one failure only confuse. The class comment says such an exception is printed, so it has to say logged.

In the mail handler I log before cleaning up, at WARNING, with userid, portalId and curentPortalId, because the portal in force probably decides which mail settings apply. A second record after deleteLink confirms the cleanup. I build the text by concatenation: the logger overload that takes a Throwable takes no parameters, and the id then appears as plain digits. The link itself stays out of the messages.

Take userid 42 and a send that throws an exception with no message. Today that leaves an INFO record with a null text and a trace; afterwards a WARNING names userid 42 and both portal ids. If deleteLink then throws too, today the send failure leaves no record here, while afterwards the WARNING is already written. A test should pin that order with a handler attached to the logger, and check that the body and the 500 status stay as they are. The existing test issues a GET to the servlet with an action and parameters, and should get the same answers.

@@ -5,7 +5,7 @@
  * reset record through formResetLink. It then builds the full link from the account's URL and
  * mails it, switching the thread's helpdesk id to the user's portal while sending. Both actions
  * write a JSON body and close the writer, other actions write nothing, and POST is only logged. An
- * exception that escapes is printed and, if the response is not yet committed, answered with
+ * exception that escapes is logged and, if the response is not yet committed, answered with
  * status 500.
  */
 package com.adventnet.mspdesk.servlet;
@@ -123,10 +123,14 @@
 							responseJson.put("success", "0");//no i18n
 						}
 						catch(Exception e){
+							// The failure is logged first, so it is on record even if deleting the
+							// link throws as well.
+							logger.log(Level.WARNING, "Could not mail the reset link to userid " + userid
+									+ ", user portal " + portalId + ", previous portal " + curentPortalId, e);
 							// If sending fails, the link just stored is deleted again; the reply
 							// carries the same success value as a sent mail.
 							MSPDeskUtil.getInstance().deleteLink(userid);
-							logger.log(Level.INFO,e.getMessage(), e);
+							logger.log(Level.INFO, "Unsent reset link deleted for userid " + userid);
 							responseJson.put("success", "0");//no i18n
 						}
 
@@ -153,9 +157,13 @@
 				out.close();
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "LoginAjaxServlet failed for action " + action, e);
 			if(!response.isCommitted()){
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+			else{
+				// The client has already received a status, so only the log shows the failure.
+				logger.log(Level.WARNING, "Response already committed, error status not sent for action " + action);
 			}
 		}
 	}
